A scene row shows its rank number and rank icon whenever the scene has a rank, and the screen that owns the row has no say in it. In a list where only the top places matter, a rank such as 57 is clutter. Let the owner of a row set the highest rank it still shows. A scene ranked beyond that should look like a scene with no rank. Changing the setting on a bound row must take effect without reloading the cover or rewriting the other views. Rows that set nothing must look as they do today.

The row decides about the rank in one expression, `hasRank = rank != null`. The text follows from `rank?.toString()`, and `hasRank` drives the visibility of both `rankView` and `rankIcon`. The only input is therefore the item itself. A screen that wants to show only the first few places has no setting for it on this binding, although the binding is the class that turns the rank into a text and two visibilities.

The screen could strip the rank from the item before it hands the item over. That changes data for the sake of display, and the same item is probably used elsewhere. It could also hide `rankView` after binding, but the next pass calls `setVisible(hasRank)` again and undoes that. The rule has to sit where `hasRank` is computed, so that every pass applies it.

I want a nullable `rankLimit` property on the binding, with null as the default and null meaning no limit. The condition becomes `rank != null && (limit == null || rank <= limit)`. With the default, the second half is always true and the expression reduces to the present one. The bound is inclusive, because a limit of 10 should naturally cover tenth place.

A boolean that switches ranks on or off would be simpler, but it covers less. The limit also serves that case: a limit of 0 hides every rank from 1 upwards. I do not validate the number, since a negative limit has a clear result under the same comparison, namely that no positive rank is shown.

Take a scene with rank 3. Under the present lines `rankText` is "3" and `hasRank` is true. With `rankLimit` at 10, the new lines give the same two values, because 3 is not greater than 10. With `rankLimit` at 2, they give a null `rankText` and a false `hasRank`, so the number and the icon both hide.

Now take a scene with rank 11. Today it shows "11" and the icon. With a limit of 10, `hasRank` is false and `rankText` is null, which are exactly the values that a scene with a null rank produces today. I clear the text as well as hiding the view, so that a hidden `rankView` does not keep a stale number. With a limit of 11 the rank shows again.

The second half of the work is what happens when the limit changes on a row that is already bound. The simplest route is to have the setter call `invalidateAll`, which sets 0x2 and rebinds everything. The comment above the cover load says that a new load is issued on every pass, so that route would fetch the cover again merely to hide a number. It would also rewrite every text in the row.

So the limit gets its own bit, 0x4. The item values stay behind `dirtyFlagsItem`, which covers 0x1 and 0x2. The rank moves behind a new mask of 7, which covers all three bits. A new item or a full refresh still writes the rank together with everything else, while a pass that carries only 0x4 reads the rank, compares it and writes the two rank views. The cover load and the remaining texts are skipped in that pass.

This means that the rank can no longer be read inside the block for the item values, because that block does not run for 0x4 alone. I compute it just before that block with `item?.rank`, so a null item gives a null rank and hides both views, as it does now. The three rank writes move after the other writes. They target only `rankView` and `rankIcon`, so their place in the pass should make no difference.

The present code also sets 8L or 4L in the local `dirtyFlags_item`, depending on `isCompact`. Nothing uses those values: the margin and the mark both take `isCompact` directly, and the refresh test uses mask 3. Once 0x4 means a changed limit, a 4L that means "not compact" in the same variable would mislead the next reader, so that assignment goes.

`invalidateAll` assigns 0x2 and does not OR it, so it can wipe out a pending 0x4. That is harmless, because 0x2 is part of the rank mask and the full pass reads the current `rankLimit` anyway. The existing comment there explains the assignment only for the item views, so it has to cover the rank as well. The comment about a load on every pass also becomes false and needs correcting, as do the header and the description of the bits.

The setter returns early when the value is unchanged. A list will probably set the same limit each time it binds a row, and that should not mark anything as pending. Otherwise it stores the value, sets 0x4 under the same lock that guards `dirtyFlags`, and requests a rebind. The limit belongs to the row and not to the item, so it remains in force when the row receives another scene.

`DataBinderMapperImpl` creates this class through `new CoverItemBinding2(component, view)`. That constructor keeps its signature, and a binding created that way starts with no limit, so it shows the same ranks as today. The limit is not offered as a layout variable, since that would need a variable id from outside this class. A screen sets it on a reference of this type.

A test should bind rank 3 and rank 11 with a limit of 10 and check the text and both visibilities, then check rank 10 for the inclusive bound and rank 11 with no limit. A second test should bind a row, change the limit, run the pending bindings, and verify that the rank views change while no further cover load is issued. It is also worth setting a limit and calling `invalidateAll` before the pass runs, because that is the case where 0x4 is overwritten. Finally, a null item with a limit set should leave both rank views hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one BrowseItem.SceneItem to a scene row: cover image, title, description, view and like
- * counts, writer mention, hashtags, rank and two marks. setItem sets bit 0x1 and invalidateAll
- * sets bit 0x2. executeBindings takes and clears the bits under the lock; if either is set, it
- * reads every value from the item and writes all views in one pass. The private properties and the
+ * counts, writer mention, hashtags, rank and two marks. setItem sets bit 0x1, invalidateAll sets
+ * bit 0x2 and a changed rankLimit sets bit 0x4. executeBindings takes and clears the bits under
+ * the lock; if 0x1 or 0x2 is set, it reads every value from the item and writes all views in one
+ * pass. If only 0x4 is set, it reads the rank alone and writes the two rank views, so the cover is
+ * not loaded again and the other texts stay as they are. The private properties and the
  * file-level extensions only rename base views and item members, and every value passes through
  * them on its way to a view.
  */
@@ -46,8 +48,9 @@
 ) {
 
     /**
-     * Bit 0x1 is a new item and 0x2 a full refresh. The -1 start is replaced by 0x2 when init
-     * calls invalidateAll.
+     * Bit 0x1 is a new item, 0x2 a full refresh and 0x4 a changed rankLimit. The item views follow
+     * 0x1 and 0x2 (mask 3), and the rank views follow all three (mask 7). The -1 start is replaced
+     * by 0x2 when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1L
 
@@ -69,6 +72,28 @@
      */
     val iconView: AppCompatImageView
     val rankView: AppCompatTextView
+
+    /**
+     * The highest rank this row still shows, or null to show every rank. The limit is inclusive:
+     * with 10, a scene of rank 10 shows its rank, and a scene of rank 11 looks like one without a
+     * rank. With 0, every rank from 1 upwards is hidden.
+     *
+     * The limit belongs to the row and not to the item, so it stays in force when the row is given
+     * another scene. Changing it on a bound row updates only rankView and rankIcon.
+     */
+    var rankLimit: Int? = null
+        set(value) {
+            // Lists may set the same limit on every bind, which needs no new pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     init {
         bindings[12] as AppCompatImageView?
         viewCountView.tag = null
@@ -105,7 +130,9 @@
     override fun invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs. The item views still refresh, because executeBindings tests
-            // mask 3, which includes 0x2.
+            // mask 3 for them, which includes 0x2. A pending 0x4 is overwritten here, but the rank
+            // views are tested with mask 7, which includes 0x2 too, and the pass reads the current
+            // rankLimit.
             dirtyFlags = 0x2L
         }
         requestRebind()
@@ -151,11 +178,21 @@
         var mention: String? = null
         var label: String? = null
         var hasRank = false
+        // The rank depends on the item and on rankLimit, so it is read for any of the three bits.
+        val dirtyFlagsRank = dirtyFlags_item and 7L
+        if (dirtyFlagsRank != 0L) {
+            val rank = item?.rank
+            val limit = rankLimit
+            // For example, rank 3 gives the text "3" and shows both rankView and rankIcon, unless
+            // the limit is below 3. A null rank, or one beyond the limit, hides both and sets null
+            // text.
+            hasRank = rank != null && (limit == null || rank <= limit)
+            rankText = if (hasRank) rank?.toString() else null
+        }
         if (dirtyFlagsItem != 0L) {
             var isCompactValue: Boolean? = null
-            var rank: Int? = null
             // With a null item every value keeps its default. Counts and texts are cleared, the
-            // cover loads with a null path, and rank, icon and compact mark hide.
+            // cover loads with a null path, and icon and compact mark hide.
             if (item != null) {
                 // Takes the first cover image's path; a null or empty list gives null.
                 imagePath = item.coverImages?.getOrNull(0)?.imagePath
@@ -166,19 +203,11 @@
                 viewCount = item.viewCount
                 likeCount = item.likeCount
                 title = item.title
-                rank = item.rank
                 label = item.label()
                 description = item.description
             }
             // A null isAdult counts as false.
             isCompact = ViewDataBinding.safeUnbox(isCompactValue)
-            hasRank = rank != null
-            if (dirtyFlagsItem != 0L) {
-                dirtyFlags_item = dirtyFlags_item or (if (isCompact) 8L else 4L)
-            }
-            // For example, rank 3 gives the text "3" and shows both rankView and rankIcon. A null
-            // rank hides both and sets null text.
-            rankText = rank?.toString()
             // Compact rows pass 4 as the first setMargins argument for iconView, and others pass
             // 10. For example, an adult scene gets 4 and also shows compactMark.
             margin = if (isCompact) 4 else 10
@@ -187,20 +216,24 @@
             // Both counts go to setShortenedNumber with only the value given; a null count is
             // passed on as it is.
             viewCountView.setShortenedNumber(viewCount, null, null, null, null)
-            // A new load is issued on every pass, with the narrative placeholder options, the
+            // A new load is issued on every pass for a new item or a full refresh, but not on one
+            // for a changed rankLimit alone. It is given the narrative placeholder options, the
             // "?w=300" suffix argument and false.
             ImageLoader.loadImage(coverImageView, imagePath, GlideOptions.placeholderNarrative(), "?w=300", false)
             descriptionView.setLocalizedPlaceholderText(description)
             likeCountView.setShortenedNumber(likeCount, null, null, null, null)
             iconView.setVisible(hasIcon)
             iconView.setMargins(margin, null, null, null, null, null)
-            TextViewBindingAdapter.setText(rankView, rankText)
-            rankView.setVisible(hasRank)
             titleView.setLocalizedPlaceholderText(title)
-            rankIcon.setVisible(hasRank)
             compactMark.setVisible(isCompact)
             TextViewBindingAdapter.setText(labelView, label)
             TextViewBindingAdapter.setText(mentionView, mention)
+        }
+        // The only views written when nothing but rankLimit has changed.
+        if (dirtyFlagsRank != 0L) {
+            TextViewBindingAdapter.setText(rankView, rankText)
+            rankView.setVisible(hasRank)
+            rankIcon.setVisible(hasRank)
         }
     }
 
